The delete account screen asks the user to type their email as confirmation, but the delete button is live from the moment the screen opens. Nothing on screen shows whether the typed text is acceptable. The user can only find out by tapping a button that starts an irreversible action. The button should stay disabled and visibly dimmed until the input matches the signed-in email, ignoring case and surrounding spaces. When no email is known for the session, the screen should behave exactly as it does today, so the existing flow for missing users keeps working.

Today onCreate finds `confirmationInput`, `deleteButton` and `backButton`, and captures `currentUser` once from FirebaseAuth. It then attaches a `DeleteAccountClickListener` with argument 0 to the delete button. Nothing ever changes the button's enabled state, so the button looks and acts the same whether the input is empty, half typed, or correct. The only check on the input happens inside the click listener, which reads `confirmationInput.getText().toString().trim()` as `enteredEmail`. That check runs only after the tap.

For a destructive action this is backwards. The confirmation field exists to slow the user down, but the screen gives no feedback until the user commits. I want the button to unlock when the text matches and to dim while it does not. The user can then see the state of the gate before tapping. Because the screen already holds `currentUser`, it has everything it needs to compare locally.

I will keep the click listener as the final authority. The gate only decides whether a tap is possible; it does not replace the listener's check. Doing the comparison and deletion in the activity would be one alternative. But the listener probably also handles other outcomes, such as re-authentication and the missing-user path that leads to `showLogoutDialog`. Moving that logic is far more than this feature needs, and it would change what `DeleteAccountConfirmListener` and `DeleteAccountResultListener` rely on. Those classes call `deleteAccount`, `showLogoutDialog`, `googleSignInClient` and `currentUser`. All of those stay as they are.

The mechanism is a `TextWatcher` on `confirmationInput` whose `afterTextChanged` calls a new `updateDeleteButtonState`. I also call that method once right after registering the watcher, so the initial state is correct before any typing. On recreation, the EditText restores its text after onCreate. That restore goes through the text change path, so the watcher fires again and the button follows the restored text. I need no separate saved state. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, which belong to the same Android framework the file already uses.

The comparison lives in `isConfirmationMatching`. It trims the input and compares it with `equalsIgnoreCase` against the expected email. Email addresses are treated case-insensitively in practice, and a stray trailing space from a keyboard suggestion should not block the user. The listener already trims, so trimming here matches what it sees. Whether the listener compares case-insensitively still has to be checked. If it is stricter, the worst case is that the button unlocks and the listener still declines, which is today's behaviour for that input.

The expected email comes from a small private helper. It returns null when `currentUser` is null or when `getEmail()` is null or blank. In that case `isConfirmationMatching` returns true and the button stays enabled. This matters because `currentUser` is captured once and may be null when nobody is signed in. The missing-user flow probably depends on the user still being able to tap delete and reach `showLogoutDialog` through the listeners. Locking the button whenever no email is known would strand those users on a screen with a dead button.

For the visual state I use `setEnabled` together with `setAlpha`. Depending on the theme, the enabled flag alone may not change how the button looks. I add two public constants, `DELETE_ENABLED_ALPHA` at 1.0f and `DELETE_DISABLED_ALPHA` at 0.4f, next to `DEFAULT_VALUE`, so the values are named instead of scattered as literals. The new methods `isConfirmationMatching` and `updateDeleteButtonState` are public final, in line with `deleteAccount` and `showLogoutDialog`. The listener classes could then re-evaluate or consult the gate later without another change here.

Two examples show the difference, assuming the signed-in email is Fox@Example.com. With the input "fox@example", the button today is enabled at full opacity, and a tap goes to the listener with enteredEmail "fox@example". After the change, the button is disabled at alpha 0.4 and the tap never happens. With the input "  fox@example.com " the button is enabled today and stays enabled, now at alpha 1.0. The trimmed, case-folded text equals the expected email, and the listener receives the same trimmed value as before.

With `currentUser` null, the button is enabled today. After the change it is still enabled at alpha 1.0 whatever the input. That keeps the path to the listener and to `showLogoutDialog` open. The same holds for a user whose account has no email, for example one signed in by phone. In both cases the screen behaves exactly as before.

Two comments need updating to stay accurate. The header describes the screen as showing a confirmation input and a delete button. I extend it to say the button stays disabled and dimmed until the input matches the signed-in email, and stays enabled when no email is known. The comment on the `currentUser` assignment says the field is captured once and not refreshed. That remains true, but I add that the confirmation gate reads this same field, so the snapshot now also decides whether the gate is active. `deleteAccount` itself, its ordering of sign-out, flag reset, table clearing, dialog dismissal, toast, `setResult(RESULT_OK)` and `finish`, and the dialog text in `showLogoutDialog` all stay exactly as they are.

A test should pin down several cases. The button is disabled on an empty input when an email is known. It enables on an exact match, on a match differing only in case, and on a match with surrounding whitespace. It disables again when a character is removed. Its alpha follows the enabled flag. It stays enabled when `currentUser` is null. A recreation test should confirm that restored text that matches leaves the button enabled.

@@ -1,5 +1,7 @@
 /*
  * Screen for leaving the account: it shows a confirmation input and a delete button, and
+ * keeps that button disabled and dimmed until the input matches the signed-in email, ignoring
+ * case and surrounding spaces (with no known email the button stays enabled as before), and
  * deleteAccount signs out of Firebase, resets three stored login flags, empties every Room table,
  * dismisses the shared loading dialog and returns RESULT_OK to the caller. showLogoutDialog asks
  * whether to log out after a missing-user-record case and hands a Yes to a confirm listener.
@@ -14,6 +16,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -38,6 +42,9 @@
     public ImageButton backButton;
 
     public static final int DEFAULT_VALUE = 0;
+    // Alpha values used to dim the delete button while the confirmation does not match.
+    public static final float DELETE_ENABLED_ALPHA = 1.0f;
+    public static final float DELETE_DISABLED_ALPHA = 0.4f;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -49,7 +56,7 @@
         backButton = findViewById(R.id.backButton);
 
         // Captured once at creation; FirebaseAuth returns null here when nobody is signed in, and
-        // the field is not refreshed later.
+        // the field is not refreshed later. The confirmation gate reads this same field.
         currentUser = FirebaseAuth.getInstance().getCurrentUser();
 
         // Configure Google Sign-In options
@@ -66,6 +73,24 @@
 
         /*-----------------Back Button-----------*/
         backButton.setOnClickListener(new DeleteAccountClickListener(this, 1));
+
+        /*-----------------Confirmation gate-----------*/
+        // The delete button only becomes active once the typed text matches the signed-in email.
+        confirmationInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteButtonState();
+            }
+        });
+        updateDeleteButtonState();
 
         getOnBackPressedDispatcher().addCallback(this, new ScreenAction(this, 1));
     }
@@ -100,4 +125,34 @@
                 .setNegativeButton("No", null)
                 .show();
     }
+
+    // Email the user has to type to unlock the delete button, or null when none is known.
+    private String getExpectedEmail() {
+        if (currentUser == null) {
+            return null;
+        }
+        String email = currentUser.getEmail();
+        if (email == null || email.trim().isEmpty()) {
+            return null;
+        }
+        return email.trim();
+    }
+
+    // True when the input matches the expected email, ignoring case and surrounding spaces.
+    // Without an expected email the check passes so the click listener keeps deciding as before.
+    public final boolean isConfirmationMatching() {
+        String expected = getExpectedEmail();
+        if (expected == null) {
+            return true;
+        }
+        String entered = confirmationInput.getText().toString().trim();
+        return entered.equalsIgnoreCase(expected);
+    }
+
+    // Enables and dims the delete button according to the confirmation input.
+    public final void updateDeleteButtonState() {
+        boolean matching = isConfirmationMatching();
+        deleteButton.setEnabled(matching);
+        deleteButton.setAlpha(matching ? DELETE_ENABLED_ALPHA : DELETE_DISABLED_ALPHA);
+    }
 }
